When 32bpp ARGB pixels are packed to palette indices, a transparent pixel gets whatever index the nearest-colour search returns for its packed value. Callers cannot keep one palette entry for transparency, so see-through areas can end up sharing an index with real picture content. Let a caller optionally choose a reserved index and an alpha threshold from 0 to 255, so that every pixel with alpha below the threshold gets that index. A negative index or an out-of-range threshold should be rejected with an IllegalArgumentException. Packers created the way they are today must produce the same output.

Every pixel takes one route to its index today: the packed value argb goes to palette.findNearestIndex, and the result is used unless it is greater than bitMask, in which case fallbackIndex takes its place. Nothing in that step treats alpha as a decision of its own. Whether the palette search gives alpha any weight is a matter for the palette class and still has to be checked, but even if it does, the answer is only a nearest match, never a guarantee that transparent pixels land on one agreed entry.

That matters for indexed output where one entry stands for "nothing here". A fully transparent pixel often carries arbitrary colour bits, commonly zeros, and the search probably resolves those to a dark entry that opaque pixels use as well. Once the two share an index, a reader of the packed data cannot separate them again. The decision has to be made here, while the alpha byte is still at hand, because the packed output keeps only the index.

I want the choice to belong to the caller, since only the caller knows which entry is reserved and how much transparency counts as transparent. So a second constructor takes transparentIndex and alphaThreshold after the existing parameters, and the current one delegates to it with 0 for both. An alpha read as an unsigned value is never below 0, so a threshold of 0 switches the feature off by itself and I need no separate flag. Existing callers keep their signature, and each of their pixels still reaches findNearestIndex with the same argument.

I considered reusing fallbackIndex for transparent pixels, since it is already passed in. That would mix two meanings: it currently stands in for indices that do not fit the destination depth, and a caller may well want a visible colour there. It would also change output for everyone who passes it today. Blanking the colour bits before the search is no better, because the outcome would still depend on what the palette happens to contain.

The comparison has to use alpha & 0xFF. The byte is signed in Java, so an alpha of 0x80 would read as -128 and fall below any threshold, and every pixel from half opaque to fully opaque would be treated as transparent. With the mask it reads as 128. The test is strictly less than, so the threshold is the lowest alpha that still gets matched against the palette.

Take a 4 bpp destination, a reserved index of 5, a threshold of 128 and a pixel whose four bytes are all zero. At present its index is whatever findNearestIndex(0) returns, and there is no way to ask for 5. With the option set, alpha 0 is below 128 and the index is 5 with no search at all. A pixel with alpha 127 also becomes 5, while one with alpha 128 goes to the search exactly as now.

Bad arguments need some care. The reserved index passes through the same bitMask check as a searched one, so 20 at 4 bpp is above 15 and becomes fallbackIndex; I keep that, and the comment there should mention it. A negative index would slip past a check that only looks upwards, and its set sign bits would spill into neighbouring pixels in the same byte, so the constructor throws IllegalArgumentException for it. It does the same for a threshold outside 0 to 255. The source rectangle should be copied only once, so the delegating constructor hands it on as it is and the new one makes the copy. The opening comment, which promises the nearest index for every pixel, also needs to mention the reserved one.

A test should pin alphas 0, 127, 128 and 255 against a threshold of 128, with a palette in which the reserved index is not the nearest match for the chosen colour. It should also check that the old constructor and the new one with threshold 0 give identical bytes, that a reserved index too large for the depth yields the fallback, and that -1 as the index and -1 or 256 as the threshold are refused.

@@ -1,6 +1,7 @@
 /*
- * Maps each 4-byte source pixel, read as blue, green, red, alpha, to its nearest palette index and
- * packs those indices into destination bytes, high bits first. The bit depth, mask, fallback and
+ * Maps each 4-byte source pixel, read as blue, green, red, alpha, to its nearest palette index, or
+ * to a reserved index when its alpha is below an optional threshold, and packs those indices into
+ * destination bytes, high bits first. The bit depth, mask, fallback and
  * per-row start shift all come from PalettePackerBase, whose convertLine passes the start position
  * in as initialShift.
  */
@@ -22,9 +23,36 @@
      */
     private byte bitBuffer;
 
+    /** Index given to pixels whose alpha is below alphaThreshold. */
+    private final int transparentIndex;
+
+    /** Lowest alpha that is still matched against the palette; 0 matches every pixel. */
+    private final int alphaThreshold;
+
     public ArgbPalettePacker(int width, int height, int srcBitsPerPixel, PixelFormat2 sourceFormat, IntRectangle sourceRectangle, PixelFormat2 destinationFormat, int destBitsPerPixel, ColorMap2 destinationPalette, int fallbackIndex) {
+        this(width, height, srcBitsPerPixel, sourceFormat, sourceRectangle,
+                destinationFormat, destBitsPerPixel, destinationPalette, fallbackIndex, 0, 0);
+    }
+
+    /**
+     * Creates a packer that gives every pixel with alpha below alphaThreshold the index
+     * transparentIndex instead of searching the palette for it.
+     *
+     * @param transparentIndex palette index reserved for transparent pixels, not negative
+     * @param alphaThreshold   lowest alpha, 0 to 255, still matched against the palette; 0 turns
+     *                         the reserved index off
+     */
+    public ArgbPalettePacker(int width, int height, int srcBitsPerPixel, PixelFormat2 sourceFormat, IntRectangle sourceRectangle, PixelFormat2 destinationFormat, int destBitsPerPixel, ColorMap2 destinationPalette, int fallbackIndex, int transparentIndex, int alphaThreshold) {
         super(width, height, srcBitsPerPixel, sourceFormat, sourceRectangle.copy(),
                 destinationFormat, destBitsPerPixel, destinationPalette, fallbackIndex);
+        if (transparentIndex < 0) {
+            throw new IllegalArgumentException("transparentIndex must not be negative: " + transparentIndex);
+        }
+        if (alphaThreshold < 0 || alphaThreshold > 255) {
+            throw new IllegalArgumentException("alphaThreshold must be between 0 and 255: " + alphaThreshold);
+        }
+        this.transparentIndex = transparentIndex;
+        this.alphaThreshold = alphaThreshold;
     }
 
     @Override
@@ -49,10 +77,15 @@
                         ((green & 0xFF) << 8) |
                         (blue & 0xFF);
 
-                int i = palette.findNearestIndex(argb);
+                int i;
+                if ((alpha & 0xFF) < alphaThreshold) {
+                    i = transparentIndex;
+                } else {
+                    i = palette.findNearestIndex(argb);
+                }
 
                 // Indices that do not fit in destBitsPerPixel bits, for example anything above 15
-                // at 4 bpp, are replaced by fallbackIndex.
+                // at 4 bpp, are replaced by fallbackIndex. This holds for transparentIndex too.
                 if (i > bitMask) {
                     i = fallbackIndex;
                 }
